Clearing the file system through a session gives the caller no sign of how the applet answered. The select, clear and initialize exchanges each return a result, all three are thrown away, and the call ends normally even if the applet refused one of them. A caller can therefore believe old contents are gone when they are not. Callers should be able to ask for a strict clear that stops at the first step not answered with the success status, resets the channel, and fails with an I/O error that tells which step it was and what status came back. Existing calls must behave as they do now.

clearFileSystem does three exchanges in a row: it selects the Seos applet, sends the clear command, and sends the initialize command built from ConnectionState.defaults().finish(). Then it resets the channel. Both selectSeosApplet and sendApdu hand back an ApduResult, and clearFileSystem ignores every one of them. The method is void, so nothing about the answers reaches the caller.

The only failures a caller sees today are the exception for a session that is not open and whatever the channel itself throws. A refusal at the APDU level is a normal response with a different status word, so it passes straight through. For an operation whose whole point is that the old contents are gone, that is the outcome a caller most needs to know about.

Take a clear command answered with the two bytes 69 85. Under the present lines the result is dropped, the initialize command goes out anyway, the channel is reset and the method returns as if all went well. If the select is refused, the clear and initialize commands are still sent, to whatever happens to be selected at that point.

I don't want to make the existing method strict. Code that calls clearFileSystem() today may be living with a status other than 9000 on some step without knowing it, and it would suddenly start failing. So the strictness is opt-in: an overload takes a boolean, requireSuccess, and the method without arguments passes false. With false, the same three steps run in the same order, with the same reset at the end.

Changing the return type to carry the three results is the other obvious route. It would break already compiled callers and any subclass that overrides the void method, and it would still leave each caller to inspect the results and remember to do so. It also could not stop the sequence halfway, which matters here: there is little sense in initializing after the clear has been refused.

For the failure type I use a subclass of IOException. clearFileSystem already declares IOException, so callers have a handler in place, and those who want detail can catch the narrower type. SecureElementException is what this class throws for a session that is not open, and I would rather keep that misuse case apart from an applet that says no.

The exception carries the step and the status word as values and not just as text. A caller may well treat a refused select differently from a refused initialize, because in the first case nothing has been touched and in the second the clear has already been accepted. An enum with SELECT, CLEAR and INITIALIZE says this directly, and its constants also read well in the message.

Next is where the status word comes from. ApduResult probably offers some way to get at it, but these lines only ever construct it, so I prefer to read the raw bytes that both exchange methods already pull out of ChannelResponse. In an APDU response the status word is the last two bytes. I take it that getResponseBytes returns the whole response including that trailer, since it is what ApduResult is built from; that is worth confirming against the channel implementation.

Both sendApdu and selectSeosApplet end in the same conversion from ChannelResponse to ApduResult. I move that into one private helper, which also remembers the status word in a field. clearFileSystem can then keep calling the two public methods exactly as it does now, and check the field after each call. Sending through a separate private path would bypass the rest of sendApdu, and I see no reason to let the clear sequence differ from an ordinary send.

A field is mutable state, so I have to be sure it can't be stale when it is read. Each check comes directly after the exchange it belongs to, and if the transmit or select throws, the exception leaves clearFileSystem before any check runs. Two threads using one session could mix their statuses, but they would already be mixing their commands on one channel with one selected applet, so this adds no new restriction in practice.

Bytes are signed in Java, so both halves need masking. For a response ending in 90 00, the high byte is -112 as a Java byte and 144 after the mask; shifted by eight and combined with zero that gives 36864, which is 0x9000. ISO7816.SW_NO_ERROR is a short and so negative, and it needs the same treatment with 0xFFFF before the comparison. Without that mask every successful step would look refused. The constant sits in the same Java Card package as AID, so it brings in no new dependency.

A response shorter than two bytes has no status word at all. I map that, and a null array, to -1, which cannot collide with a real value between 0 and 0xFFFF. In strict mode it counts as a failure, and the message says that there was no status word instead of printing a meaningless number. In the other mode the helper must not fail by itself on such a response, which is why it tests for null and length before indexing; the bytes go on to ApduResult as they do today.

I accept only 9000 as success. Warning statuses such as 62xx and 63xx therefore stop a strict clear as well. That is deliberate: the caller asked for certainty, and the exception passes on the exact value, so anyone who considers a given warning harmless can decide so themselves.

On a refusal the channel should end up in the same state as after a completed clear, so I reset it before throwing. With the 69 85 example and strict mode on, the initialize command is never sent, the channel is reset once, and the caller gets CLEAR together with 0x6985 and a message ending in "status word 6985". When the channel itself throws, I leave things as they are in both modes: no reset happens there today, and changing that is a separate question.

Tests can use a fake SecureElementChannel, since one of the constructors takes the channel. They should pin down that a strict clear with three 9000 answers sends both commands and resets once; that a refusal at each of the three steps reports that step and sends nothing further; that an empty response gives -1; and that the call without arguments still runs every step and returns normally whatever the answers are. A response with data in front of 90 00 is worth a case too, to prove that the trailer is read and not the first two bytes. The places I know of that create a session only use the constructors, which stay untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javacard.framework.AID;
+import javacard.framework.ISO7816;
 
 public class SeosFileSystemSession {
     private static final AID seosAppletAid = new AID(SeosConstants.getSeosAppletAid(), (short)0, (byte)SeosConstants.getSeosAppletAid().length);
@@ -16,6 +17,8 @@
     private final SecureElementChannel channel;
     private final AppletConnection appletConnection;
     private boolean sessionOpen;
+    private static final int SUCCESS_STATUS_WORD = ISO7816.SW_NO_ERROR & 0xFFFF;
+    private int lastStatusWord = FileSystemClearException.NO_STATUS_WORD;
     private static final AppletCallback responseCallback;
     private static final AppletCallback clearCallback;
 
@@ -47,7 +50,7 @@
             throw new SecureElementException(StringDecoder.decodeByKeyInterned("", '\u00fc', '\u0005'));
         } else {
             ChannelResponse response = this.channel.transmit(new ChannelCommand(apduCommand.toBytes()));
-            return new ApduResult(response.getResponseBytes());
+            return this.toResult(response);
         }
     }
 
@@ -88,7 +91,7 @@
             throw ex;
         } else {
             ChannelResponse response = this.channel.selectApplet(seosAppletAid);
-            return new ApduResult(response.getResponseBytes());
+            return this.toResult(response);
         }
     }
 
@@ -101,17 +104,55 @@
     }
 
     public void clearFileSystem() throws IOException {
+        this.clearFileSystem(false);
+    }
+
+    /**
+     * Clears the file system and initializes it again with the default connection state.
+     *
+     * @param requireSuccess true to stop at the first step that is not answered with the success
+     *                       status word, reset the channel and throw; false to run every step
+     *                       whatever the answers are
+     * @throws FileSystemClearException if requireSuccess is true and a step was refused
+     */
+    public void clearFileSystem(boolean requireSuccess) throws IOException {
         if (!this.sessionOpen) {
             throw new SecureElementException(StringDecoder.decode("", '\u00a8', '=', '\u0003'));
         } else {
             this.selectSeosApplet();
+            this.checkClearStep(ClearStep.SELECT, requireSuccess);
             this.sendApdu(SeosApduFactory.clearFileSystemCommand());
+            this.checkClearStep(ClearStep.CLEAR, requireSuccess);
             if ((stateCounter + initialSeed) * stateCounter % modulus != stateCheck) {
                 stateCounter = thirtyEight(); stateCheck = 74;
             }
             this.sendApdu(SeosApduFactory.initializeFileSystemCommand(ConnectionState.defaults().finish()));
+            this.checkClearStep(ClearStep.INITIALIZE, requireSuccess);
             this.channel.resetChannel();
         }
+    }
+
+    private void checkClearStep(ClearStep step, boolean requireSuccess) throws FileSystemClearException {
+        if (requireSuccess && this.lastStatusWord != SUCCESS_STATUS_WORD) {
+            this.channel.resetChannel();
+            throw new FileSystemClearException(step, this.lastStatusWord);
+        }
+    }
+
+    private ApduResult toResult(ChannelResponse response) {
+        byte[] responseBytes = response.getResponseBytes();
+        this.lastStatusWord = readStatusWord(responseBytes);
+        return new ApduResult(responseBytes);
+    }
+
+    // The status word is the last two bytes of a response.
+    private static int readStatusWord(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length < 2) {
+            return FileSystemClearException.NO_STATUS_WORD;
+        }
+        int high = responseBytes[responseBytes.length - 2] & 0xFF;
+        int low = responseBytes[responseBytes.length - 1] & 0xFF;
+        return (high << 8) | low;
     }
 
     public void initializeFileSystem(ConnectionState connectionState, KeyMaterial keyMaterial) {
@@ -143,6 +184,46 @@
         }
     }
 
+    /** The exchanges that make up a file system clear, in the order they are sent. */
+    public enum ClearStep {
+        SELECT,
+        CLEAR,
+        INITIALIZE
+    }
+
+    /** Thrown by a strict clear when a step is not answered with the success status word. */
+    public static final class FileSystemClearException extends IOException {
+        /** Reported when the response was too short to hold a status word. */
+        public static final int NO_STATUS_WORD = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final ClearStep step;
+        private final int statusWord;
+
+        FileSystemClearException(ClearStep step, int statusWord) {
+            super("File system clear refused at step " + step + ": " + describe(statusWord));
+            this.step = step;
+            this.statusWord = statusWord;
+        }
+
+        public ClearStep getStep() {
+            return this.step;
+        }
+
+        /** Returns the status word as an unsigned value, or NO_STATUS_WORD. */
+        public int getStatusWord() {
+            return this.statusWord;
+        }
+
+        private static String describe(int statusWord) {
+            if (statusWord == NO_STATUS_WORD) {
+                return "no status word";
+            }
+            return String.format("status word %04X", statusWord);
+        }
+    }
+
     public static final class ClearCallback implements AppletCallback {
         public static int ZERO_SEED = 1;
         public static int scaleFactor = 22;
